The pending pay order and YYB info stay in preferences until something explicitly clears them, and nothing records when they were saved. A caller that finds leftover data cannot tell an order written a minute ago from one left behind days ago by a crashed session, so it may resume a flow for a long-dead order. I want a way to read either kind of info only if it was saved within a given time limit, getting nothing back when it is older. Data saved before this feature existed must count as too old. Existing save, read and delete calls must behave as they do now.

Today the save methods serialize the entity with JsonUtil and write only the JSON string under the caller's key, using a single commit. The read methods fetch that string, defaulting to an empty one, and hand it to JsonUtil.read2Object. deleteInfo overwrites both keys with empty strings in two separate commits. Nothing anywhere stores when a value was written, so a reader has no basis for judging whether what it finds is still relevant.

That gap matters because of what the stored data is: a temporary order kept around until a payment flow finishes, plus the YYB info that goes with it. YYBRequest saves both under YYBConstants.PAY_INFO and YYBConstants.YYB_INFO and clears them with deleteInfo, probably once the flow completes. If the process dies between save and delete, the data stays indefinitely, and the next session sees it as if it had just been written.

The fix rests on recording a save time alongside each value. I will write it under a companion key formed from the caller's key plus a fixed suffix, kept in a private constant, and put it into the same editor chain as the JSON string, so the one commit that already exists writes both or neither. I will not wrap the JSON in an envelope carrying a timestamp, because that would change the stored format that the existing getters, the tests and any data already on devices depend on. A separate key leaves every existing value readable exactly as before.

For reading, I add overloads getPayInfo(context, key, maxAgeMillis) and getYYBInfo(context, key, maxAgeMillis) next to the current getters. An overload is the natural shape here because the two-argument getters stay untouched, and every current call, such as getPayInfo(activity, "pay_info") in the tests, still resolves to them with no ambiguity since the new ones take three arguments. After the freshness check passes, each overload delegates to the existing getter, so parsing and the empty-string handling remain in one place.

The freshness check itself goes into one private helper, isExpired, shared by both overloads. It reads the companion key with getLong and a default of -1. A missing timestamp counts as expired: that covers entries saved before this change and keys that were never saved. This is the conservative choice, since an entry of unknown age is exactly what a caller asking for a time limit wants to skip. Otherwise it compares System.currentTimeMillis() minus the saved time against the limit using a strict greater-than, so an entry exactly at the limit still counts as fresh.

A maxAgeMillis of zero or less means no limit, and the overload returns the plain getter's result directly. The alternative, throwing, would give callers one more failure to handle for a case that has an obvious meaning. If the device clock moves backwards after a save, the computed age is negative, which is not greater than any positive limit, so the entry reads as fresh. That is acceptable for a temporary-order store and does not throw.

deleteInfo has to clear the companion keys as well, or a later save under the same key would find a stale timestamp already there. It would be overwritten immediately, but a leftover timestamp next to an empty value is confusing state. So each of the two existing edits in deleteInfo also removes the matching companion key in the same commit as its putString. I keep the empty-string overwrite of the main keys and the two separate commits as they are, because the task does not ask to change how deletion looks to the plain getters. After deletion the age-limited getters see no timestamp and return null, which matches what the plain getters already do for an empty string. The comment there, and the class header comment, both need updating to describe the timestamp.

Here is an example. A pay order is saved at time T and read with a 30-minute limit. At T plus 10 minutes the age is 600000 ms, which is not greater than 1800000, so the overload returns the same QYPayInfo as getPayInfo. At T plus 40 minutes the age is 2400000, so it returns null. Today neither case is possible: getPayInfo returns the order in both. For a "pay_info" entry written before this change, getLong returns -1, so the three-argument getter returns null while the two-argument getter still returns the order as it does now.

The save methods keep their try/catch and the ignored commit result. If serialization fails, nothing is written, neither JSON nor timestamp, because the exception is thrown before the editor is created. The getters stay without a try block, so an exception while reading still reaches the caller as before. The new overloads follow the same style.

One edge case deserves mention. Because the companion key is derived by appending a suffix, a caller whose key happens to equal another key plus that suffix would collide with it. The keys actually used are short constants such as "pay_info" and "yyb_info", so this is probably not a concern. A type clash on the companion key, where a String is already stored under it, would make getLong throw, but nothing writes those names today.

A test should save an order, read it with a generous limit and get a non-null result equal to the saved one. It should then read it with a tiny limit after a short pause, or with a manipulated clock, and get null. It should check that a value written directly under "pay_info" without a timestamp yields null from the limited getter and non-null from the plain one. It should also confirm that after deleteInfo the limited getters return null for both keys and that a limit of zero behaves like the plain getter.

@@ -3,7 +3,8 @@
  * YYBConstants.TEMP_INFO, under keys the caller supplies. The save methods serialize with JsonUtil
  * and write synchronously with commit. The read methods parse the stored string back. deleteInfo
  * overwrites both keys with empty strings. A getter only finds data if it is given the same key
- * that was used to save it.
+ * that was used to save it. Each save also records the save time under a companion key, so the
+ * getters that take a maximum age can skip data that is older than the caller allows.
  */
 package com.obmebex.sdkall.sdk.request;
 
@@ -16,6 +17,11 @@
 import com.obmebex.sdkall.utils.LogUtil;
 
 public class Storeges {
+
+    /**
+     * 保存时间键的后缀
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     /**
      * 保存临时订单
@@ -31,8 +37,10 @@
                     Context.MODE_PRIVATE);
             String json = JsonUtil.toJson(payInfo);
             Log.e("pay json--->>",json);
-            // commit writes before returning, and its boolean result is ignored.
-            preferences.edit().putString(temp_pay,json).commit();
+            // commit writes before returning, and its boolean result is ignored. The save time goes
+            // into the same commit under a companion key.
+            preferences.edit().putString(temp_pay,json)
+                    .putLong(temp_pay + SAVED_AT_SUFFIX, System.currentTimeMillis()).commit();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -50,7 +58,8 @@
                     Context.MODE_PRIVATE);
             String json = JsonUtil.toJson(entitys);
             Log.e("pay json--->>",json);
-            preferences.edit().putString(temp_yyb,json).commit();
+            preferences.edit().putString(temp_yyb,json)
+                    .putLong(temp_yyb + SAVED_AT_SUFFIX, System.currentTimeMillis()).commit();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -73,6 +82,26 @@
     }
 
     /**
+     * 获取未过期的临时订单
+     *
+     * @param context context
+     * @param temp_pay 存储键
+     * @param maxAgeMillis 最长有效时间（毫秒），小于等于0表示不限制
+     * @return 临时订单，已过期或保存时间未知时返回null
+     */
+    public static QYPayInfo getPayInfo(Context context, String temp_pay, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getPayInfo(context, temp_pay);
+        }
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(YYBConstants.TEMP_INFO,
+                Context.MODE_PRIVATE);
+        if (isExpired(preferences, temp_pay, maxAgeMillis)) {
+            return null;
+        }
+        return getPayInfo(context, temp_pay);
+    }
+
+    /**
      * 获取应用宝信息
      *
      * @param context context
@@ -88,6 +117,37 @@
     }
 
     /**
+     * 获取未过期的应用宝信息
+     *
+     * @param context context
+     * @param temp_yyb 存储键
+     * @param maxAgeMillis 最长有效时间（毫秒），小于等于0表示不限制
+     * @return 应用宝信息，已过期或保存时间未知时返回null
+     */
+    public static YybEntitys getYYBInfo(Context context, String temp_yyb, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getYYBInfo(context, temp_yyb);
+        }
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(YYBConstants.TEMP_INFO,
+                Context.MODE_PRIVATE);
+        if (isExpired(preferences, temp_yyb, maxAgeMillis)) {
+            return null;
+        }
+        return getYYBInfo(context, temp_yyb);
+    }
+
+    /**
+     * 判断存储键对应的数据是否已过期，没有保存时间的数据视为已过期
+     */
+    private static boolean isExpired(SharedPreferences preferences, String key, long maxAgeMillis) {
+        long savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, -1L);
+        if (savedAt < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
      * 清空两个存储键对应的数据
      *
      * @param context context
@@ -98,10 +158,10 @@
             SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(YYBConstants.TEMP_INFO,
                     Context.MODE_PRIVATE);
             // Keys are overwritten with empty strings rather than removed, which the getters treat
-            // like a missing key; the two commits are separate, so if the second one fails the
-            // first key stays cleared.
-            preferences.edit().putString(temp_pay,"").commit();
-            preferences.edit().putString(temp_yyb,"").commit();
+            // like a missing key; each commit also removes that key's save time. The two commits are
+            // separate, so if the second one fails the first key stays cleared.
+            preferences.edit().putString(temp_pay,"").remove(temp_pay + SAVED_AT_SUFFIX).commit();
+            preferences.edit().putString(temp_yyb,"").remove(temp_yyb + SAVED_AT_SUFFIX).commit();
             LogUtil.log("---------- deleteInfo ----------");
         }catch (Exception e){
             e.printStackTrace();
